Every showAd call should end in exactly one "interstitial finished" report to the loader, made when the ad is really over. Today the helper reports too often and too early. IMMEDIATE mode reports twice when no ad shows. IMMEDIATE and AFTER_SHOW modes report while the ad is still on screen and again when it closes. An ad that reports both a failure and a dismissal is counted twice. A second showAd call while an ad is up silently replaces the first caller's callback. Outcomes that arrive after a request has ended should be ignored. Callers should also be able to ask whether a request is still open.

The helper's job is to turn one showAd call into two things: the caller's callback, timed by the mode from getState, and a call to AdLoader.onInterstitialFinished. The callback side is already careful. runPendingAction clears the stored Runnable before running it, so a single callback cannot run twice. The loader side has no such care. Every path calls onInterstitialFinished unconditionally, and nothing ties those calls to a particular showAd call.

Following the paths with their values shows the problem. In IMMEDIATE mode with tryShow returning false, the IMMEDIATE block runs the callback and reports finished. Then the `!shown` branch calls runPendingAction, which does nothing, and reports finished a second time: one callback, two reports. In AFTER_SHOW mode with tryShow returning true, the callback runs and finished is reported right after the ad comes up. When the subclass later calls onResultDismissed, the mode check fails, so no callback runs, but finished is reported again. IMMEDIATE with a shown ad behaves the same way: one report before tryShow is even called, and another when the ad closes.

A second source of trouble is that onResultFailed and onResultDismissed accept any call at any time. Take ON_DISMISS mode where the ad network reports a failure and then a dismissal. The failure runs no callback and reports finished. The dismissal then runs the stored callback, even though the documented rule says a failed ad runs the callback only in ON_DISMISS_OR_FAILURE mode, and reports finished again. A stray result long after the ad is gone does the same. And if showAd is called again while an ad is on screen, `pendingAction = callback` overwrites the first caller's Runnable, so that callback is lost for good.

The cause is that the helper has no notion of a request that starts and ends. I want to add exactly that: one private flag that is true from the moment showAd commits to a request until its outcome is settled. All the endings then go through one private method. That method returns at once if no request is open. Otherwise it closes the request, runs the callback if asked to, and calls onInterstitialFinished. Because the flag is cleared before anything else, the report can happen at most once per request, and any outcome arriving afterwards falls into the early return.

I thought about keeping the report at its earliest current point and just suppressing the repeats. That would lock in the wrong meaning, though. In AFTER_SHOW and IMMEDIATE modes the first report comes while the ad is still on screen, or before tryShow has run at all. The loader probably relies on this report to know it may load or show the next interstitial, so the report should mark the end of the ad. I therefore separate the two concerns. The callback keeps its mode-driven timing exactly as now. The loader hears about the end only when nothing was shown, when tryShow throws, or when the shown ad reports its first outcome. The IMMEDIATE block keeps running the callback before tryShow but no longer reports, and the AFTER_SHOW branch runs the callback but leaves the report to the outcome.

With this design the two result methods shrink to a single call each. onResultFailed settles with the callback only in ON_DISMISS_OR_FAILURE mode. onResultDismissed settles with it in ON_DISMISS or ON_DISMISS_OR_FAILURE mode. Those conditions are exactly the ones in the current lines, so the callback rules stay as they are. What changes is that an outcome for an already closed request does nothing at all. In the failure-then-dismissal example, ON_DISMISS now gives no callback and one report, which is what the method comments promise.

I close the request before running the callback on purpose. runPendingAction's comment allows a callback to call showAd again. If the flag were still set at that point, the nested call would be treated as overlapping and refused. Closing first lets a dismissal callback start the next ad normally. The report to the loader still follows the callback, as it does today.

Overlapping calls need an explicit rule. I choose one request at a time. If showAd is called while a request is open, it does not touch the stored callback or call tryShow. It runs the new callback immediately and returns false. That protects the first caller's callback and the single report for the ad that is on screen. The new caller is not left waiting, and the false result already means "no ad was attempted" under the @return contract. I also skip the report for the refused call: no interstitial was started for it, and reporting would tell the loader the on-screen ad had ended. That is a visible difference for callers and belongs in the doc comment.

One consequence concerns re-entry inside IMMEDIATE mode. The flag is set before the IMMEDIATE callback runs, so a callback that calls showAd at that moment gets the refused path, and its own callback runs inline. Today such a nested call would overwrite pendingAction while the outer call is partway through, which is worse. I accept the refusal.

Synchronous outcomes need care, because a subclass might call onResultDismissed or onResultFailed from inside tryShow. The flag is already set before tryShow, so such an outcome settles the request normally. Back in showAd, the `!shown` branch goes through the settling method, which returns early if the request is already closed, so nothing is reported twice. The AFTER_SHOW branch calls runPendingAction directly rather than depending on the flag. A dismissal arriving inside tryShow in AFTER_SHOW mode settles without the callback, since that mode is not in the dismissal condition, and the callback still runs once tryShow returns true, as it does today.

Adding state creates a new hazard: a tryShow that throws would leave the request open forever and every later showAd would be refused. So I wrap tryShow, settle the request without the callback, and rethrow the same exception. Skipping the callback matches today, where a throw skips everything after tryShow. The loader does receive its report in this case, which seems right because it should not believe an ad is still pending. A shown ad that never reports any outcome would also keep the request open. That depends on the subclass honouring its contract and is out of scope here.

Since showAd can now refuse, a caller such as AdLoader may want to check beforehand. I add a small public query that returns whether a request is still open. It is purely additive. I also update the class comment to describe the request lifecycle, the showAd @return text to describe the refusal, and the failure and dismissal comments to say that late outcomes are ignored. The old comment in the `!shown` branch about IMMEDIATE not running the callback twice is still true, so I keep it in the new branch.

Tests should pin down the following. Exactly one onInterstitialFinished call for IMMEDIATE when not shown. No report in AFTER_SHOW until onResultDismissed, then exactly one. Failure then dismissal in ON_DISMISS gives no callback and one report. A second showAd while the first is open returns false, runs its own callback immediately and leaves the first callback to run on dismissal. A dismissal callback that calls showAd starts a new request. A throwing tryShow leaves the helper able to show again. The existing ScriptedHelper, which returns a fixed mode from getState, looks like the natural place for these cases.

@@ -10,6 +10,10 @@
  * Base for interstitial helpers. Subclasses try to show an ad in tryShow and report the outcome
  * through onResultDismissed or onResultFailed, which run the pending callback according to the
  * mode from getState.
+ * <p>
+ * Each showAd call is one request. A request ends when no ad is shown or when the shown ad
+ * reports its first outcome; AdLoader.onInterstitialFinished is called once when it ends, and
+ * outcomes reported after that are ignored. Only one request is open at a time.
  */
 public abstract class InterstitialHelperBase
 {
@@ -18,6 +22,8 @@
     static Context appContext = null;
     static boolean audioPaused;
     private Runnable pendingAction;
+    // true from the start of a showAd request until the ad's outcome is settled
+    private boolean awaitingResult;
     boolean isReady = true;
 
     // remembers the paused audio item when the audio service reports a pause
@@ -65,21 +71,38 @@
         }
     }
 
+    /**
+     * Ends the current request, if there is one: stops accepting outcomes for it, runs the
+     * callback when asked and reports the finished interstitial to the loader. The request is
+     * closed before the callback runs, so a callback that calls showAd starts a new request.
+     */
+    private void settleRequest(final boolean runCallback)
+    {
+        if (!awaitingResult)
+        {
+            return;
+        }
+
+        awaitingResult = false;
+        if (runCallback)
+        {
+            runPendingAction();
+        }
+
+        AdLoader.onInterstitialFinished();
+    }
+
     protected abstract boolean isEnabledForApp();
 
     protected abstract boolean isEnabledForActivity(Activity activity);
 
     /**
-     * After a failed ad, the callback runs only in ON_DISMISS_OR_FAILURE mode.
+     * After a failed ad, the callback runs only in ON_DISMISS_OR_FAILURE mode. A failure reported
+     * after the request has ended is ignored.
      */
     protected final void onResultFailed()
     {
-        if (getState() == CallbackMode.ON_DISMISS_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialFinished();
+        settleRequest(getState() == CallbackMode.ON_DISMISS_OR_FAILURE);
     }
 
     static AudioServiceReceiver audioReceiver;
@@ -90,21 +113,27 @@
     protected abstract boolean isEnabledForContext(Context context);
 
     /**
-     * After a dismissal, the callback runs in both ON_DISMISS and ON_DISMISS_OR_FAILURE modes.
+     * After a dismissal, the callback runs in both ON_DISMISS and ON_DISMISS_OR_FAILURE modes. A
+     * dismissal reported after the request has ended is ignored.
      */
     protected final void onResultDismissed()
     {
-        if (getState() == CallbackMode.ON_DISMISS || getState() == CallbackMode.ON_DISMISS_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialFinished();
+        settleRequest(getState() == CallbackMode.ON_DISMISS
+                || getState() == CallbackMode.ON_DISMISS_OR_FAILURE);
     }
 
     public String getHelperKey()
     {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Returns true while a showAd request has not ended, that is while a shown ad has not yet
+     * reported its dismissal or failure. showAd does not try another ad during that time.
+     */
+    public final boolean isRequestPending()
+    {
+        return awaitingResult;
     }
 
     protected void onActivityReady(final Activity activity)
@@ -118,26 +147,54 @@
      * @param activity the activity.
      * @param callback the action to run either directly or after the ad, depending on the
      *                 callback mode. If the interstitial fails, the callback is run separately.
-     * @return true if an ad is attempted to be shown.
+     * @return true if an ad is attempted to be shown. While an earlier request has not ended,
+     *         no ad is tried, the callback runs right away and false is returned.
      */
     public final boolean showAd(final Activity activity, final Runnable callback)
     {
+        // Only one request at a time: the earlier ad keeps its callback and its report to the
+        // loader, and this caller is not held up.
+        if (awaitingResult)
+        {
+            if (callback != null)
+            {
+                callback.run();
+            }
+            return false;
+        }
+
         pendingAction = callback;
+        awaitingResult = true;
 
         // run the callback right away when the mode asks for it before showing
         if(getState() == CallbackMode.IMMEDIATE)
         {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
-        }
-
-        final boolean shown = tryShow(activity);
-        // If the ad cannot be shown, or in AFTER_SHOW mode, the callback runs now; in IMMEDIATE
-        // mode it was already cleared above and does not run twice.
-        if (!shown || getState() == CallbackMode.AFTER_SHOW)
-        {
+        }
+
+        final boolean shown;
+        try
+        {
+            shown = tryShow(activity);
+        }
+        catch (final RuntimeException e)
+        {
+            // a helper that throws must not leave the request open and block every later ad
+            settleRequest(false);
+            throw e;
+        }
+
+        if (!shown)
+        {
+            // Nothing is on screen, so no outcome will follow: the callback runs now and the
+            // request ends. In IMMEDIATE mode it was already cleared above and does not run twice.
+            settleRequest(true);
+        }
+        else if (getState() == CallbackMode.AFTER_SHOW)
+        {
+            // The ad is up: the callback runs now, while the report to the loader waits for the
+            // ad's dismissal or failure.
             runPendingAction();
-            AdLoader.onInterstitialFinished();
         }
 
         return shown;
